The preview helpers can only animate in one direction: the full-size view zooms out of its thumbnail, but nothing takes it back. A screen that closes a preview has to drop it abruptly or work out the geometry again itself.

Provide a matching closing animation for the same pair of views, with the same length and easing as the opening. It should land where the thumbnail is at that moment, and fade the preview out in place if the thumbnail is off screen. Afterwards the preview view must be fit for reuse. The opening animation must behave as it does today.

The transition code serves one direction. `createTransitionAnimator` plays four `ObjectAnimator`s on the end view: X from `startBounds.left` to `endBounds.left`, Y from `startBounds.top` to `endBounds.top`, and both scales from `startScale` to `1f`. Every value pair is written with the thumbnail side first, so the method can only ever grow the preview. A caller that wants to shrink it back needs the same rectangles and the same scale, and all of those are locals that never leave the method.

The smallest answer on paper is to let callers reverse the animator they already hold. I decide against it for two reasons. The method returns a plain `Animator`, which has no public reverse, and `AnimatorSet` only gains one in API 26, so it would tie closing to recent platforms. More importantly, a reversed animator replays rectangles measured at opening time. If the list behind the preview has scrolled or been laid out again, the preview would shrink into an empty spot.

Asking callers to pass the two views in swapped order does not work either. The animations always target `end`, so swapping would animate the thumbnail and leave the preview alone. The direction has to be an input of its own, separate from which view is which.

So I keep the measuring code where it is and turn the method around it into a private `createZoomAnimator` with an `opening` flag. `createTransitionAnimator` keeps its name, parameters and return type and passes true. The new `createCloseTransitionAnimator` takes the same two views in the same order and passes false. Both rectangles are read on each call, which is exactly what makes the closing animation aim at the thumbnail's current place.

The direction itself is settled in one small helper, `createPropertyAnimator`. It receives the thumbnail value and the full value of a property and orders them according to the flag. The alternative is a second chain of four animations with the arguments flipped, and two such chains drift apart easily. With the helper, each of the four calls names its two values once, and a mistake in the ordering would show up in all of them at once.

Take a pair of views for which the measuring yields a start corner of (200, 600), an end corner of (0, 0) and a `startScale` of 0.4. Today the only animator available runs X from 200 to 0, Y from 600 to 0 and the scales from 0.4 to 1. With the new code the opening gives those same numbers, since the flag is true and the helper puts the thumbnail value first. The closing gives X from 0 to 200, Y from 0 to 600 and the scales from 1 to 0.4. The pivot is at the top-left corner in both cases, so position and scale combine in the same way.

Closing meets a case that opening probably never does. An opening most likely follows a tap on a thumbnail, so that thumbnail is on screen. By the time the preview closes it may have scrolled away. `getGlobalVisibleRect` returns false when no part of a view is visible, and then the rectangle is no sensible target. A start view without any size leaves a fresh `Rect` at all zeros, for instance, and zooming towards that means collapsing into a corner.

For that case I fade the preview out where it stands, with alpha going from 1 to 0. It makes no claim about where the thumbnail is, and the caller still receives an `Animator` it can start and listen to, so closing code needs no branch. The check sits in the closing method only. The opening keeps ignoring the visibility result, because its behaviour is not what I am asked to alter.

The end state needs care too. An opening finishes at scale 1, whereas a closing finishes with the preview small and displaced, or fully transparent after a fade. If it stays like that, the next opening measures a shrunken view, because the visible rectangle takes the view's transform into account. A faded view would also remain invisible, since the zoom never touches alpha. I therefore attach a listener that sets translation back to 0 and scale and alpha back to 1 when the animation ends.

That reset could show as a flash of the full-size preview if the caller hid the view too late. Listeners run in the order in which they are added, and mine is added before the animator is returned, so a caller's own end listener runs straight after it in the same callback, before another frame is drawn. The Javadoc tells callers to hide the view there. A cancelled animator also reports its end, so an interrupted closing restores the view as well. The closing expects the preview at rest, as the opening leaves it; starting it halfway through an opening would measure a partly scaled view, and the Javadoc states that condition.

A few smaller things follow. The 200 ms length becomes a constant, because the fade has to share it with the zoom, and both use `DecelerateInterpolator`. The header comment speaks of a single transition and names only `createTransitionAnimator` as needing laid-out views, so it has to cover both directions. The comment above the animation chain describes only the growing direction and needs the same treatment. The new code needs imports for `AnimatorListenerAdapter` and `Property`.

A test should use two views laid out at known positions, run the opening to its end, then run the closing and check X, Y and scale just before it finishes against the opening's first values. It should confirm that translation, scale and alpha are back at rest after the end, and that a second opening starts from the same values as the first. Another case should move the thumbnail between the two animations and expect the new position as the target. A last one should push the thumbnail off screen and expect only alpha to change while the animation runs.

@@ -1,18 +1,21 @@
 /*
  * Helpers for previews built on Fresco's SimpleDraweeView. They check whether an image is in
- * Fresco's memory or disk cache, set a view's layout size, and build a zoom transition. The
+ * Fresco's memory or disk cache, set a view's layout size, and build zoom transitions. The opening
  * transition moves and scales the end view from the start view's on-screen rectangle to its own.
- * The helpers share no state, and createTransitionAnimator needs both views laid out, since it
- * reads their visible rectangles.
+ * The closing one takes it back, or fades it out when the start view is off screen.
+ * The helpers share no state, and both transitions need the two views laid out, since they read
+ * their visible rectangles.
  */
 package com.ixlevan.android.mms.imagepreview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -22,6 +25,8 @@
 import com.facebook.imagepipeline.core.ImagePipeline;
 
 public class ImagePreviewUtils {
+
+    private static final long TRANSITION_DURATION_MS = 200;
 
     private ImagePreviewUtils() {
     }
@@ -56,13 +61,44 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Build the opening zoom, from the start view's rectangle to the end view's own
+     */
     public static Animator createTransitionAnimator(SimpleDraweeView start, SimpleDraweeView end) {
+        return createZoomAnimator(start, end, true);
+    }
+
+    /**
+     * Build the closing zoom, from the end view's own rectangle back to the start view's, or a
+     * fade in place when no part of the start view is visible. The end view must be at rest, as
+     * the opening zoom leaves it. It is put back to its untransformed, opaque state when the
+     * animation ends, so hide it in an end listener added to the returned animator.
+     */
+    public static Animator createCloseTransitionAnimator(SimpleDraweeView start, final SimpleDraweeView end) {
+        Animator animator = start.getGlobalVisibleRect(new Rect())
+                ? createZoomAnimator(start, end, false)
+                : createFadeOutAnimator(end);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                end.setTranslationX(0);
+                end.setTranslationY(0);
+                end.setScaleX(1f);
+                end.setScaleY(1f);
+                end.setAlpha(1f);
+            }
+        });
+        return animator;
+    }
+
+    private static Animator createZoomAnimator(SimpleDraweeView start, SimpleDraweeView end, boolean opening) {
         Rect startBounds = new Rect();
         Rect endBounds = new Rect();
         Point offset = new Point();
 
         float startScale;
 
+        // Measured on every call: the start view may have moved between opening and closing.
         start.getGlobalVisibleRect(startBounds);
         end.getGlobalVisibleRect(endBounds, offset);
         // Subtracting the end view's global offset from both rectangles expresses them relative to
@@ -97,15 +133,29 @@
         end.setPivotY(0);
 
         AnimatorSet animator = new AnimatorSet();
-        // All four animations run together: position goes from the widened start rect to the end
-        // rect, and scale goes from startScale to 1. The set lasts 200 ms and slows toward its
-        // end.
+        // All four animations run together. When opening, position goes from the widened start rect
+        // to the end rect, and scale goes from startScale to 1; closing swaps the two ends. The set
+        // slows toward its end either way.
         animator
-                .play(ObjectAnimator.ofFloat(end, View.X, startBounds.left, endBounds.left))
-                .with(ObjectAnimator.ofFloat(end, View.Y, startBounds.top, endBounds.top))
-                .with(ObjectAnimator.ofFloat(end, View.SCALE_X, startScale, 1f))
-                .with(ObjectAnimator.ofFloat(end, View.SCALE_Y, startScale, 1f));
-        animator.setDuration(200);
+                .play(createPropertyAnimator(end, View.X, startBounds.left, endBounds.left, opening))
+                .with(createPropertyAnimator(end, View.Y, startBounds.top, endBounds.top, opening))
+                .with(createPropertyAnimator(end, View.SCALE_X, startScale, 1f, opening))
+                .with(createPropertyAnimator(end, View.SCALE_Y, startScale, 1f, opening));
+        animator.setDuration(TRANSITION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
+    private static Animator createPropertyAnimator(View view, Property<View, Float> property,
+                                                   float startValue, float endValue, boolean opening) {
+        return opening
+                ? ObjectAnimator.ofFloat(view, property, startValue, endValue)
+                : ObjectAnimator.ofFloat(view, property, endValue, startValue);
+    }
+
+    private static Animator createFadeOutAnimator(View view) {
+        Animator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
+        animator.setDuration(TRANSITION_DURATION_MS);
         animator.setInterpolator(new DecelerateInterpolator());
         return animator;
     }
